A slot's record of where it is assigned and which files it is seen in is fixed when the slot is created. When the same slot turns up again later, for example assigned a second time in another script, there is no way to add that sighting. When one slot becomes an alias of another, the definitive slot also cannot take over the alias's files and assignment locations. Callers also have no direct way to ask whether a slot is assigned at a given location or seen in a given file. Slots should be able to gather this information over time, without changing what existing callers get.

Today the two contribution lists, `contributingFileList` and `contributingLocations`, are filled only inside the constructor. It walks the collection of `Pair<CodeLocation, String>` once. It adds a non-null `head` to the location list and a non-null `tail` to the file list, each on its own, so the lists are not index-aligned. After that nothing in the class appends to them. The only other way to change them is from outside: `getFiles` hands out the live file list. The assignment locations have no accessor at all. They only show up mixed into the result of `getLocations`, where they are moved to the front ahead of the value's own locations.

That leaves a real gap. A slot is made once, but the analysis can meet the same slot more than once. Alias handling already shows this. The onceness pass picks a definitive slot for a value and calls `setAliasOf` on the old one. The alias pass links a slot to a closer one. Either way the slot that ends up documented cannot take over where its aliases were seen. Any later sighting of an existing slot is lost, because a new slot object would be needed just to record it.

What I want is to record contributions after construction, with exactly the rules the constructor uses today, plus a few queries over what has been recorded. I do not want to change how the constructor treats its input. Existing slots, and anything built through `makeGlobal`, should look exactly as they do now.

The cleanest way is to move the constructor's loop into private helpers. `recordContribution(location, fileName)` appends each non-null part to its list, on its own, as the loop body does now. `recordContributions(collection)` does nothing for null and otherwise feeds each pair to the single-entry helper. The constructor then calls `recordContributions(contributingFileData)` right after creating the two lists. The public `addContribution` and `addContributions` delegate to the same private helpers.

I keep the helpers private rather than calling the public methods from the constructor. The constructor is protected and the class is meant to be subclassed. Calling an overridable method from a constructor would let a subclass run before its own fields are set. Private helpers avoid that and keep the constructor's behaviour fixed.

I considered fixing the alignment of the two lists while I am here by storing the pairs themselves. The class never builds a `Pair`, though, and the existing comment documents the non-aligned behaviour on purpose. `getFiles` also returns the list itself, so callers may depend on its exact contents. So the lists stay separate and unaligned, and the comment explaining that moves into the single-entry helper, where it is still true.

Deduplication is the main choice. The constructor does not remove duplicates: two pairs naming the same file list that file twice. `addContribution` should match that, since it records one sighting exactly like a pair passed to the constructor. Merging another slot's data is different. Its purpose is a union. If two slots were seen in the same file, copying that file name again would only inflate the list, and merging the same alias twice should be harmless. So `mergeContributionsFrom` adds a location or file name only if it is not already in the corresponding list. It compares with `contains`, which uses `equals`. `getLocations` already relies on `equals` for `CodeLocation` through `removeAll`, so this adds no new assumption.

`mergeContributionsFrom` takes a `DocumentedSlot` and reads the other slot's private lists directly, which is allowed within the class. It rejects null with `IllegalArgumentException`, the same way the constructor rejects a null value. It returns at once when asked to merge a slot into itself. With the dedup check nothing would be added anyway, so the early return is mainly for clarity. It copies only the other slot's own assignment locations and files. It does not copy the locations of the other slot's value. Those belong to the value, and for an alias the value is meant to be the same one.

For the queries, `isSeenIn(String)` and `isAssignedAt(CodeLocation)` return false for null and otherwise check membership in the relevant list. `getAssignmentLocations` returns a read-only view of the location list through `Collections.unmodifiableList`, which needs a new import. I return a view rather than a copy so it reflects contributions recorded later. I make it unmodifiable so the only ways to change the list are the recording methods, unlike the file list. `getFiles` keeps returning the live list, since callers may rely on that. I only extend its documentation to say that the list also holds entries recorded later.

`getLocations` needs no new logic. It already copies the value's locations, removes every assignment location, and inserts the assignment locations at the front in order. Contributions recorded later therefore go to the front the same way. I update its comment and Javadoc so they no longer suggest the assignment locations are fixed. The field comments get the same clarification.

Here is a worked example. A slot is built with pairs (L1, "a.js") and (null, "b.js"), so today it holds locations [L1] and files [a.js, b.js]. Nothing more can happen to it except through the live file list. Under the new code, `addContribution(L2, "a.js")` gives locations [L1, L2] and files [a.js, b.js, a.js]; the file repeats, as it would if a third pair had been passed to the constructor. If the slot's value reports locations [L2, L4], `getLocations` then gives [L1, L2, L4]: L2 is removed from the value's list and comes back second in the front block.

For a merge, take an alias slot with locations [L2, L3] and files [a.js, c.js]. Calling `mergeContributionsFrom(alias)` on the slot above skips L2 and a.js as already present. It leaves locations [L1, L2, L3] and files [a.js, b.js, a.js, c.js]. With value locations [L3, L4], `getLocations` gives [L1, L2, L3, L4]. After the merge, `isAssignedAt(L3)` and `isSeenIn("c.js")` are true, while `isSeenIn(null)` is false.

Existing callers see no difference. The constructor records exactly what its loop recorded before, in the same order. A null collection still records nothing, and a null element in the collection still fails when its `head` is read. `getFiles`, `getLocations` and the alias accessors are unchanged. The entity code that tests `getLocations().isEmpty()` and builds a sorted set from it therefore behaves as before.

Tests should pin down several things. Slots built through the constructor report the same files and locations as before, including a file repeated across two pairs. `addContribution` skips each null part independently, and its locations move to the front of `getLocations`. `mergeContributionsFrom` adds only missing entries, is a no-op on itself, and throws on null. `getAssignmentLocations` rejects modification but reflects later additions.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,12 +39,14 @@
    private DocumentedSlot alias;
 
    /**
-    * A list of file names where this slot apparently is seen.
+    * A list of file names where this slot apparently is seen. It grows as further contributions
+    * are recorded.
     */
    private final List<String> contributingFileList;
 
    /**
-    * A list of locations in the code where this slot is assigned.
+    * A list of locations in the code where this slot is assigned. It grows as further
+    * contributions are recorded.
     */
    private final List<CodeLocation> contributingLocations;
 
@@ -69,19 +72,63 @@
       this.commentLocation = commentLocation; // TODO add check that both are null, or neither is
       contributingFileList = new ArrayList<String>();
       contributingLocations = new ArrayList<CodeLocation>();
-      // Null data records nothing. A null part of a pair is skipped on its own, so the two lists
-      // can differ in length and are not index-aligned.
-      if (contributingFileData != null)
+      recordContributions(contributingFileData);
+   }
+
+   /**
+    * Record one more place where this slot is seen, after the slot has been created. The entry is
+    * recorded as given, the same way as a pair passed to the constructor.
+    *
+    * @param location The location where the slot is assigned, or null if unknown.
+    * @param fileName The name of the file where the slot is seen, or null if unknown.
+    */
+   public void addContribution (CodeLocation location, String fileName)
+   {
+      recordContribution(location, fileName);
+   }
+
+   /**
+    * Record more places where this slot is seen, after the slot has been created.
+    *
+    * @param contributingFileData A collection of pairs of locations and file names for the locations,
+    * in the same form as accepted by the constructor. Null records nothing.
+    */
+   public void addContributions (Collection<Pair<CodeLocation, String>> contributingFileData)
+   {
+      recordContributions(contributingFileData);
+   }
+
+   /**
+    * Record every pair of a collection of contributions.
+    *
+    * @param contributingFileData The pairs to record, or null to record nothing.
+    */
+   private void recordContributions (Collection<Pair<CodeLocation, String>> contributingFileData)
+   {
+      // Null data records nothing.
+      if (contributingFileData == null)
+         return;
+      for (Iterator<Pair<CodeLocation, String>> it = contributingFileData.iterator(); it.hasNext();)
       {
-         for (Iterator<Pair<CodeLocation, String>> it = contributingFileData.iterator(); it.hasNext();)
-         {
-            Pair<CodeLocation, String> el = it.next();
-            if (el.head != null)
-               contributingLocations.add(el.head);
-            if (el.tail != null)
-               contributingFileList.add(el.tail);
-         }
+         Pair<CodeLocation, String> el = it.next();
+         recordContribution(el.head, el.tail);
       }
+   }
+
+   /**
+    * Record a single contribution.
+    *
+    * @param location The assignment location, or null to skip it.
+    * @param fileName The file name, or null to skip it.
+    */
+   private void recordContribution (CodeLocation location, String fileName)
+   {
+      // A null part is skipped on its own, so the two lists can differ in length and are not
+      // index-aligned.
+      if (location != null)
+         contributingLocations.add(location);
+      if (fileName != null)
+         contributingFileList.add(fileName);
    }
 
    /**
@@ -159,9 +206,37 @@
    }
 
    /**
+    * Take over the files and assignment locations recorded for another slot, for example one that
+    * is an alias of this slot. Entries already recorded here are not added a second time.
+    *
+    * @param other The slot whose contributions to take over.
+    */
+   public void mergeContributionsFrom (DocumentedSlot other)
+   {
+      if (other == null)
+         throw new IllegalArgumentException();
+      // Merging a slot into itself would add nothing new.
+      if (other == this)
+         return;
+      for (Iterator<CodeLocation> it = other.contributingLocations.iterator(); it.hasNext(); )
+      {
+         CodeLocation location = it.next();
+         if (!contributingLocations.contains(location))
+            contributingLocations.add(location);
+      }
+      for (Iterator<String> it = other.contributingFileList.iterator(); it.hasNext(); )
+      {
+         String fileName = it.next();
+         if (!contributingFileList.contains(fileName))
+            contributingFileList.add(fileName);
+      }
+   }
+
+   /**
     * Get the list of file names where this slot is seen.
     *
-    * @return The List of strings containing file names.
+    * @return The List of strings containing file names, including those recorded after the slot
+    * was created.
     */
    public List<String> getFiles ()
    {
@@ -170,14 +245,49 @@
    }
 
    /**
-    * Get the code locations pointing to this slot, with the slot assignment locations first.
+    * Check whether this slot has been seen in a file.
+    *
+    * @param fileName The file name to look for.
+    * @return True if the file name is recorded for this slot, false otherwise or if it is null.
+    */
+   public boolean isSeenIn (String fileName)
+   {
+      return fileName != null && contributingFileList.contains(fileName);
+   }
+
+   /**
+    * Get the locations where this slot is assigned, in recorded order.
+    *
+    * @return A read-only view of the assignment locations. It reflects contributions recorded later.
+    */
+   public List<CodeLocation> getAssignmentLocations ()
+   {
+      return Collections.unmodifiableList(contributingLocations);
+   }
+
+   /**
+    * Check whether this slot is assigned at a code location.
+    *
+    * @param location The location to look for.
+    * @return True if the location is recorded as an assignment of this slot, false otherwise or if
+    * it is null.
+    */
+   public boolean isAssignedAt (CodeLocation location)
+   {
+      return location != null && contributingLocations.contains(location);
+   }
+
+   /**
+    * Get the code locations pointing to this slot, with the slot assignment locations first,
+    * including assignments recorded after the slot was created.
     *
     * @return The collection of code locations.
     */
    public Collection<CodeLocation> getLocations ()
    {
-      // Assignment locations are moved to the front in their recorded order. For example, value
-      // locations [A, B, C] and assignment locations [C, D] give [C, D, A, B].
+      // Assignment locations, including those recorded after construction, are moved to the front
+      // in their recorded order. For example, value locations [A, B, C] and assignment locations
+      // [C, D] give [C, D, A, B].
       final List<CodeLocation> l = new ArrayList<CodeLocation>(child.getLocations());
       int i = 0;
       // removeAll drops every occurrence, so an assignment location also present in the value's
